The app-start runner logs in with -Dcompany and -Dtoken, runs the background poll exactly once, and prints the cursors and notifications it leaves behind. That shows a first sync, but not the steady state the app actually lives in. Whether the cursors keep moving, whether a second poll repeats notifications it already posted, and whether later CRM data shows up cannot be observed. I want to be able to ask for several poll rounds in one run and see, for each round, the cursors and only the notifications that round added. A plain run must print exactly what it prints today.

After login, the runner calls `settle()` and then `runPoll()` once. It then prints the push token flag, the lead and message cursors from `prefs()`, and every notification that `notifications()` returns, with each one's channel, title, text and action titles. That is enough to see the first sync against the replacement server. It says nothing about what happens when Android's scheduler fires the job again. A second run is where the cursors `latest_lead_id` and `latest_message_id` are supposed to keep duplicates away. Today the only way to probe that is to edit the runner.

The feature is a system property, `polls`, that sets how many poll rounds to run. It defaults to 1. I read it with `Integer.getInteger("polls", 1)`, while the runner takes `company` and `token` from system properties with `System.getProperty`. I wrap it in `Math.max(1, …)` so that zero or a negative number does not silently skip the poll the runner has always done. A value that does not parse falls back to the default through `getInteger` itself.

Each round runs `runPoll()` and then prints the push token flag and the cursors, so cursor movement can be read round by round. When more than one round is requested, a header line "Poll N of M:" comes first. I print the header before `runPoll()` so that the log lines the poll writes through `ShadowLog.stream` sit under the round they belong to.

The main question is how to show only what a round added. `notifications()` probably returns everything posted so far, so printing the whole list each round would bury the new entries. I could compare list sizes, but that breaks as soon as the app replaces a notification under the same id. The count stays the same while the content changes. Instead I keep a set of already-printed `Notification` objects keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not use `equals` because `Notification` does not define value equality worth relying on. Identity is exactly the notion "this is the object the manager holds". A re-post under the same id is probably a fresh `Notification` instance, so it counts as new, which is what I want to see.

The printing of one notification does not change. I move it into a private helper that takes the set and the round number, skips anything already in the set, and prints the rest in the same format. That includes the channel in parentheses and the action titles in brackets. After the first round, a round that adds nothing prints "No new notifications". An empty round then reads as a clear result rather than a gap. I do not print that line in round one, because a single plain run with no notifications prints nothing after the cursors today, and that must stay so.

Take a run with just -Dcompany=5. Today it prints the token line, "Cursors: lead X, message Y", and each notification once. With the change, `polls` is 1, so there is no header and no "no new" line. The token, cursor and notification lines come out in the same order and text as before. Now take -Dcompany=5 -Dpolls=2, where the server data has nothing newer than the first sync. The output shows "Poll 1 of 2:", the poll's log, the token flag, the cursors and all notifications. Then it shows "Poll 2 of 2:", the second poll's log, the same cursors, and "No new notifications". If the second round instead reprinted a notification, that would expose a cursor that fails to hold back duplicates.

Nothing outside the runner changes. `runPoll`, `prefs`, `notifications`, `title` and `text` are called as before. The class comment needs to mention the new property and that each round prints only what it added. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

This runner asserts nothing. What a real test built on it should pin down is that a second round against unchanged data adds no notifications and leaves both cursors where the first round left them.

@@ -15,13 +15,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app's start, not a test: Robolectric, standing in for Android, launches MainActivity as the
  * launcher would and this prints what the screen holds and the app's log. With -Dcompany=ID
  * -Dtoken=LOGIN the page's login follows, and the background poll that it schedules runs once, as
  * Android's scheduler would run it, against the CRM server replacement; the notifications it posts
- * are printed.
+ * are printed. With -Dpolls=N the poll runs N times, as the scheduler would fire it again and
+ * again; each round prints the cursors and only the notifications that round added.
  */
 public class AppStart extends AppTestBase {
 
@@ -51,11 +55,24 @@
         if (company == null) return;
         bridge(activity).onUserAuthenticated(Integer.parseInt(company), "", System.getProperty("token", ""));
         settle();
-        runPoll();
-        System.out.println("Push token registered: " + prefs().getString("fcm_registered", "no"));
-        System.out.println("Cursors: lead " + prefs().getInt("latest_lead_id", 0)
-                + ", message " + prefs().getInt("latest_message_id", 0));
+        int polls = Math.max(1, Integer.getInteger("polls", 1));
+        Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 1; round <= polls; round++) {
+            if (polls > 1) System.out.println("Poll " + round + " of " + polls + ":");
+            runPoll();
+            System.out.println("Push token registered: " + prefs().getString("fcm_registered", "no"));
+            System.out.println("Cursors: lead " + prefs().getInt("latest_lead_id", 0)
+                    + ", message " + prefs().getInt("latest_message_id", 0));
+            printNewNotifications(printed, round);
+        }
+    }
+
+    /** Prints the notifications not printed in an earlier round, and records them as printed. */
+    private void printNewNotifications(Set<Notification> printed, int round) {
+        int fresh = 0;
         for (Notification n : notifications()) {
+            if (!printed.add(n)) continue;
+            fresh++;
             StringBuilder actions = new StringBuilder();
             if (n.actions != null) {
                 for (Notification.Action action : n.actions) actions.append(" [").append(action.title).append(']');
@@ -63,5 +80,6 @@
             System.out.println("Notification (" + n.getChannelId() + "): "
                     + title(n) + " | " + text(n) + actions);
         }
+        if (fresh == 0 && round > 1) System.out.println("No new notifications");
     }
 }
